The profile screen can only be opened as a whole. A part of the app that needs one specific detail, say a missing email address, has to drop the user on the full profile and hope they find the right row. Let callers open the profile with one field's edit screen already up, through `ProfileActivity.createEditIntent(context, field)`, for name, email, gender and date of birth. The edit should start from the user's stored values, open only once even if the screen is recreated, and leave the user on the profile afterwards. Opening the profile the ordinary way must behave as before.

Today `onCreate` builds the view model, subscribes to the user and sets up the listeners, and at no point there does it look at the intent for anything the caller might want. `updateUserOnUI` only binds the user it receives, or the stored one when it receives null. So an edit can begin only with a tap on this screen, and another part of the app has no way to say which detail it is after. The settings fragment opens `ProfileActivity` by class alone, and that is all any caller can express.

I want the caller to pass an `UpdateProfileRequest`, since that type already names the editable fields and is what the edit flow carries. A static method that builds the intent keeps the extra's key private to this class, so callers cannot misspell it. The alternative is to let callers open `UpdateProfileActivity` directly, but then each of them would need to know the current value and handle the result itself. Going through the profile reuses the existing callbacks, so the result comes back here in the same way as after a tap.

The timing matters most. Launching straight from `onCreate` would be too early: the user arrives through an observer, and gender and date of birth are taken from the bound user, so there would be nothing to read. I therefore keep the wanted field as pending and open it only once a user has been bound. Name and email are taken from the text on screen, and data binding normally refreshes views a little after `setUser`. Running the pending bindings first keeps the edit screen from opening with an empty or old value.

`updateUserOnUI` has two routes to a user, and both have to lead to the pending edit. When the emitted user is null, the stored one is read through `DatabaseManager` with a callback. I have not confirmed which thread that callback uses, so I go through `runOnUiThread` before touching views; if it is already the main thread, the call simply runs at once. That read can also return null, in which case the field stays pending and a later non-null emission can still open it.

The edit must open once only. The observer may fire again whenever the user changes, including after a successful edit, so the pending field is cleared before the callback runs. Recreation is the other trap, because the intent still carries the extra after a rotation. When there is saved state I read the field from there and ignore the intent, and `onSaveInstanceState` writes whatever is still pending. A rotation before the user loads keeps the request, and one after the launch stores null and opens nothing.

Take an intent made for `EMAIL`. Under the present lines the extra would be ignored and the plain profile would appear. With the new ones `pendingEdit` is `EMAIL` after `onCreate`, the first non-null user is bound, the field becomes null and `emailCallBack` runs. Now take an intent with no extras, which is probably what the settings fragment's launch produces. `getExtras()` returns null, `pendingEdit` stays null and `openPendingEdit` returns on its first check, so the profile opens as it does now.

The stored read can finish after the user has pressed back or after the instance has been replaced by a rotation. Starting an edit screen from such an instance would surprise the user, or open it twice, so nothing launches when the activity is finishing or destroyed. A request value outside the four fields is dropped and leaves the ordinary profile in place, which seems kinder than failing. Phone number changes are not part of this.

A test should pin down that each of the four fields starts exactly one edit with the bound user's value, and that a second emission starts none. It should also cover recreation before and after the launch, the null emission followed by a stored user, and a plain intent that starts no edit at all.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.app.DatePickerDialog;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -48,6 +49,18 @@
 
     private ProfileLayoutNewBinding binding;
 
+    private static final String EXTRA_EDIT_FIELD = "EDIT_FIELD";
+
+    // Field to open for editing once a user is bound; null when there is nothing to open.
+    private UpdateProfileRequest pendingEdit;
+
+    /**
+     * Intent that opens the profile and then goes straight to the edit screen of the given field.
+     */
+    public static Intent createEditIntent(Context context, UpdateProfileRequest field) {
+        return new Intent(context, ProfileActivity.class).putExtra(EXTRA_EDIT_FIELD, field);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -57,6 +70,11 @@
         // The factory gets the phone number from the current session, so a session must exist
         // before this screen opens.
         UserProfileViewModel viewModel = ViewModelProviders.of(this, new KProfileViewModelFactory(this.getApplication(), ApplicationStateData.getInstance().getUserSession().getPhone())).get(UserProfileViewModel.class);
+        // Saved state wins over the intent, so an edit that was already opened is not repeated.
+        Bundle source = savedInstanceState != null ? savedInstanceState : getIntent().getExtras();
+        if (source != null) {
+            pendingEdit = (UpdateProfileRequest) source.getSerializable(EXTRA_EDIT_FIELD);
+        }
         subscribeUI(viewModel);
         modifyUI(binding.getRoot());
 
@@ -165,9 +183,44 @@
     private void updateUserOnUI(KUser user) {
         if (user != null) {
             binding.setUser(user);
+            openPendingEdit();
         } else {
-            DatabaseManager.getInstance().getUser(user1 -> binding.setUser(user1));
-        }
+            DatabaseManager.getInstance().getUser(user1 -> {
+                binding.setUser(user1);
+                runOnUiThread(this::openPendingEdit);
+            });
+        }
+    }
+
+    private void openPendingEdit() {
+        if (pendingEdit == null || binding.getUser() == null || isFinishing() || isDestroyed()) {
+            return;
+        }
+        UpdateProfileRequest field = pendingEdit;
+        pendingEdit = null;
+
+        // Name and email are read from the views, so these must show the bound user first.
+        binding.executePendingBindings();
+        switch (field) {
+            case USERNAME:
+                nameCallBack.onClick();
+                break;
+            case EMAIL:
+                emailCallBack.onClick();
+                break;
+            case GENDER:
+                genderCallBack.onClick();
+                break;
+            case DOB:
+                dobCallBack.onClick();
+                break;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(EXTRA_EDIT_FIELD, pendingEdit);
     }
 
 
